The default toolbars that complete the documents module ignore its `optionsDocument` setting. An administrator who leaves out modifying, sharing or downloading still gets `eDocsDetail` and `documentViewer` toolbars that offer those actions, so the two parts of the configuration contradict each other.

The default toolbars should only offer document actions that the module enables, and the share and download actions of `documentViewer` should follow the matching options. A default toolbar left without any action should not carry `btnMenu`. Modules with every option enabled, toolbars already configured and callers of `getDefaultToolbars()` without arguments should see no difference.

`initModule` completes the `toolbars` list by handing it to `Toolbar.addMissingToolbars` together with the result of `getDefaultToolbars()`. That function takes no argument and lives in the companion object, so it knows nothing about the module instance being initialised. Whatever the administrator put in `optionsDocument`, the same six toolbars come back. The fault is therefore in what `initModule` passes on, and not in the completion step itself.

The contradiction shows in two toolbars. `eDocsDetail` hard-codes six actions, and the existing comment says they are six of the eight `optionsDocument` values. `documentViewer` hard-codes `optionShareDocumentFromDv` and `optionDownloadDocumentFromDv`, which the same comment describes as not being among the choices. An administrator therefore has no way to switch these two off through `optionsDocument`, although their names clearly match `optionShareDocument` and `optionDownloadDocument`.

Take a module whose `optionsDocument` holds only `optionDocumentInformations` and `optionShareDocument`, with no toolbar configured. Today the default `eDocsDetail` still lists all six actions, including `optionModifyDocument` and `optionDownloadDocument`, and `documentViewer` lists both of its actions. With the new code `eDocsDetail` gets `optionDocumentInformations` and `optionShareDocument`, and `documentViewer` gets only `optionShareDocumentFromDv`. The buttons of both toolbars stay the same in this case, because each still has something to offer.

A second input shows the edge. If `optionsDocument` holds only `optionDeleteDocument`, neither toolbar has an enabled action, since `eDocsDetail` deliberately leaves that option out. Filtering alone would give two empty action lists next to a `btnMenu` button. That button probably opens the list of actions, as it accompanies the actions in both toolbars, so it would open onto nothing. I drop it there, which leaves `btnArrowBackWithoutText` for `documentViewer`, and `btnPaperClip` followed by `btnArrowBackWithoutText` for `eDocsDetail`.

I filter while the defaults are being built, and not after `addMissingToolbars` has run. Once the defaults are merged into `toolbars`, nothing distinguishes a toolbar the administrator wrote from one that was just supplied. Filtering the merged list could strip actions that somebody chose on purpose. Working on the defaults alone means that explicit configuration is never touched by the new rule, provided `addMissingToolbars` leaves existing ids alone, as its name suggests.

`getDefaultToolbars()` is public, so other code may call it without an argument. I keep that signature and make it delegate to a private overload that takes the enabled options, passing the `optionsDocument` of a freshly constructed `EDocsModule`. This gives the former full toolbars as long as the default value of `optionsDocument` contains the six `eDocsDetail` options, which include the share and download options that `documentViewer` needs. That default is worth confirming. Constructing the module there does not recurse, because `initModule` is a separate method that the constructor call does not invoke by itself.

For the comparison I remove the `FromDv` suffix from an action before looking it up in `optionsDocument`. `removeSuffix` returns the string unchanged when the suffix is absent, so the six `eDocsDetail` actions are compared as they stand and one helper serves both toolbars. A separate map from viewer actions to options would also work, but with two entries it would only restate what the names already say. The action values placed in the toolbar keep their suffix, so whatever consumes them sees the same identifiers.

The order of the actions should remain the one written in the defaults. `filter` preserves the order of the list it runs on, and I run it on the default actions, not on `optionsDocument`. If an administrator lists `optionDownloadDocument` before `optionDocumentInformations`, the toolbar still starts with `optionDocumentInformations`. Iterating over `optionsDocument` would reorder the menu and would also bring in `optionDeleteDocument` and `optionBlockDocumentForPatient`, which the `eDocsDetail` default leaves out today.

I leave `btnPaperClip` alone. It probably concerns annexes, but nothing in these lines ties the button to `optionAddDocumentAnnex`, and viewing existing annexes is a different matter from adding one. The four toolbars without actions need no change either, since there is nothing in them to filter. Keeping the rule to actions, plus the one button that makes no sense without them, means the behaviour can be described in a single sentence.

Existing callers should not notice anything. `Feature` creates its `eDoc` with `EDocsModule()`, and that call still compiles because the constructor is untouched. With every option enabled, the filter keeps all six `eDocsDetail` actions and both `documentViewer` actions, and `btnMenu` stays in first position. One limit remains: if completed toolbars are saved with the configuration, an `eDocsDetail` stored earlier probably counts as present and keeps its actions. That is acceptable, because it can no longer be told apart from a deliberate choice.

Several comments have to follow the behaviour. The file header says that the toolbar list is paired with a default list, and it should now mention that those defaults depend on `optionsDocument`. The KDoc of `getDefaultToolbars` states without condition that both toolbars with actions include `btnMenu`, which stops being true when no action is enabled. The remark about the viewer actions should also explain which options they follow, as that link now matters to the result.

Tests should call `initModule` on modules with different `optionsDocument` values and look up the toolbars by id. One case pins the two-option example, including the order of the actions and the kept suffix on `optionShareDocumentFromDv`. Another uses only `optionDeleteDocument` and checks that the actions are empty and `btnMenu` is gone while the other buttons remain. A third compares a module built with defaults against `getDefaultToolbars()`, and a last one supplies its own `eDocsDetail` toolbar and checks that its actions survive.

@@ -4,7 +4,8 @@
  * button icon, allowed file info, history titles, three section lists and the toolbars. The class
  * only holds values and metadata annotations. Its only behaviour is initModule, marked
  * @PostConstruct, which pairs each section list and the toolbar list with a default list built by
- * the companion object. initModule then fills five fixed history keys with localized titles. Those
+ * the companion object. The default toolbars only offer the document actions that optionsDocument
+ * enables. initModule then fills five fixed history keys with localized titles. Those
  * entries use putIfAbsent, so titles already configured are kept and only missing keys receive a
  * default.
  */
@@ -141,7 +142,8 @@
         Section.addMissingSections(EDocumentSearchEngineSections, getDefaultDocumentSearchEngineSections())
         Section.addMissingSections(EDocumentSearchEngineHistorySections, getDefaultDocumentSearchEngineHistorySections())
         // The toolbar list is completed from six default toolbars, each identified by its id.
-        Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+        // Their actions are limited to the document options that this module enables.
+        Toolbar.addMissingToolbars(toolbars, getDefaultToolbars(optionsDocument))
         // The safe call skips every putIfAbsent when the map is null. For example, a map that
         // already holds MODIFY_TITLE mapped to "Renamed" keeps that value, the four other keys
         // receive their LOCALIZED: defaults, and the map ends with five entries.
@@ -186,15 +188,40 @@
             )
         }
         /**
-         * Builds six toolbars, and in every one btnArrowBackWithoutText is the last button. Only
-         * documentViewer and eDocsDetail also define actions, and both of them include btnMenu
-         * among their buttons.
+         * Builds the six default toolbars for the default optionsDocument of the module.
          */
         fun getDefaultToolbars(): List<Toolbar> {
-            // eDocsDetail's actions are six of the eight optionsDocument values, leaving out
-            // optionDeleteDocument and optionBlockDocumentForPatient. documentViewer uses
-            // optionShareDocumentFromDv and optionDownloadDocumentFromDv, which are not among the
-            // optionsDocument choices.
+            return getDefaultToolbars(EDocsModule().optionsDocument)
+        }
+        /**
+         * Builds the six default toolbars for the given enabled document options, and in every one
+         * btnArrowBackWithoutText is the last button. Only documentViewer and eDocsDetail also
+         * define actions, and each of them includes btnMenu as long as one of its actions is
+         * enabled.
+         */
+        private fun getDefaultToolbars(optionsDocument: Array<String>): List<Toolbar> {
+            // The documentViewer actions are not among the optionsDocument choices: they follow
+            // optionShareDocument and optionDownloadDocument.
+            val documentViewerActions = getEnabledActions(
+                listOf(
+                    "optionShareDocumentFromDv",
+                    "optionDownloadDocumentFromDv",
+                ),
+                optionsDocument,
+            )
+            // eDocsDetail's actions are at most six of the eight optionsDocument values, leaving
+            // out optionDeleteDocument and optionBlockDocumentForPatient.
+            val eDocsDetailActions = getEnabledActions(
+                listOf(
+                    "optionDocumentInformations",
+                    "optionModifyDocument",
+                    "optionModifyConfidentialityLevel",
+                    "optionShareDocument",
+                    "optionAddDocumentAnnex",
+                    "optionDownloadDocument",
+                ),
+                optionsDocument,
+            )
             return listOf(
                 Toolbar(
                     id = "eDocsCategories",
@@ -225,32 +252,33 @@
                 ),
                 Toolbar(
                     id = "documentViewer",
-                    actions = listOf(
-                        "optionShareDocumentFromDv",
-                        "optionDownloadDocumentFromDv",
-                    ),
-                    buttons = listOf(
-                        "btnMenu",
+                    actions = documentViewerActions,
+                    buttons = getMenuButton(documentViewerActions) + listOf(
                         "btnArrowBackWithoutText",
                     ),
                 ),
                 Toolbar(
                     id = "eDocsDetail",
-                    actions = listOf(
-                        "optionDocumentInformations",
-                        "optionModifyDocument",
-                        "optionModifyConfidentialityLevel",
-                        "optionShareDocument",
-                        "optionAddDocumentAnnex",
-                        "optionDownloadDocument",
-                    ),
-                    buttons = listOf(
-                        "btnMenu",
+                    actions = eDocsDetailActions,
+                    buttons = getMenuButton(eDocsDetailActions) + listOf(
                         "btnPaperClip",
                         "btnArrowBackWithoutText",
                     ),
                 ),
             )
+        }
+        /**
+         * Keeps, in their order, the actions whose document option is in optionsDocument. The
+         * FromDv suffix of the documentViewer actions is ignored in the comparison.
+         */
+        private fun getEnabledActions(actions: List<String>, optionsDocument: Array<String>): List<String> {
+            return actions.filter { action -> action.removeSuffix("FromDv") in optionsDocument }
+        }
+        /**
+         * Returns btnMenu alone when the toolbar has actions, and an empty list otherwise.
+         */
+        private fun getMenuButton(actions: List<String>): List<String> {
+            return if (actions.isEmpty()) listOf() else listOf("btnMenu")
         }
 
     }
